The Apache HttpClient transport builds a new AndroidHttpClient for every request and never shuts any of them down, and its close method is empty. Each client keeps its own connection manager and sockets. They stay open until garbage collection, and the platform warns about AndroidHttpClient instances that were never closed. Calling close on the stack should release the client that served the last request. Starting a new request on the same stack should also release the client left over from the previous one, so that a stack never holds more than one live client.

Today perform builds the request, applies the timeout to both connect and read, then calls createClient and executes on the result. createClient always calls AndroidHttpClient.newInstance with a user agent taken from the package name and version, or a default one when there is no app context or the package lookup fails, and sets the carrier proxy on WAP networks. That client lives only in a local variable inside perform. Nothing keeps a reference to it and close contains only a "doNothing" comment, so no AndroidHttpClient made here is ever closed. Every request leaves a connection manager behind, along with any pooled connection it holds. AndroidHttpClient is also built to complain when it is finalized without being closed.

The cause is plain: the stack keeps the request, so that abort can reach it, but not the client. I want to keep the client the same way, in a field beside currentRequest, and give close something to do with it. createClient currently returns the interface type HttpClient, which has no close. I will change its private return type to AndroidHttpClient, which is what it actually builds. That avoids casting, and nobody outside the class calls it.

There are two things I could do with the kept client. One is to cache it and reuse it across requests. That fits badly here because the user agent and the WAP proxy are worked out per call in createClient, and the proxy depends on the current network. A reused client would keep a stale proxy route. The other is to keep building a fresh client per request, as now, and shut it down at the right moments. I prefer the second. It leaves every request exactly as it is today and only adds cleanup.

The right moments are close and the start of the next perform. close is the obvious one. NetClient creates the stack with new HttpClientStack(), so it probably owns the stack and calls close once the response has been handled. The start of perform covers callers that run several requests on one stack without closing in between. Each new perform first shuts down the client left from the previous call, so at most one client is alive per stack. This matches the existing rule in the field comment that only the last request can be reached by abort. I will put both paths in one private helper. It closes the field if it is set, then clears it.

There are a few edge cases. close before any perform finds the field null and does nothing, which is what happens today. Calling close twice is harmless because the field is cleared after the first call. AndroidHttpClient.close shuts down its connection manager and should not throw. Still, if it does, a failure during cleanup should not replace the result of a new request. So I wrap it and report it through log.errorWithCause, the same way createClient handles a failed package lookup. abort stays as it is and only aborts currentRequest. Releasing the client is close's job.

There is one behavioural consequence I accept on purpose. Once the client is shut down, a response entity that has not been read yet can no longer be streamed. A caller should therefore consume the response before calling close or starting another perform on the same stack. I expect NetClient already works this way, but that still needs checking.

Take two successive performs on one stack, followed by close. Under the present lines this creates two AndroidHttpClient instances, neither is closed, and close has no effect. With the new lines, the second perform shuts down the first client before building its own, and close shuts down the second and clears the field. A single close on a stack that never performed does nothing both today and afterwards.

The file's header comment currently says close does nothing and that only the request is kept. I will rewrite that sentence to describe the kept client and when it is shut down. I also need a comment on the new field in the style of the one on currentRequest. A test should check three things. After perform then close, the client's connection manager is shut down. A second perform shuts down the first client and leaves the new one usable. close with no prior perform, and close called twice, complete without error.

@@ -2,8 +2,9 @@
  * HTTP transport built on Apache HttpClient, chosen by NetClient.createStack below API level 9.
  * perform turns the request into an HttpGet or HttpPost, copies its headers, applies the request
  * timeout to both connect and read, and executes it on a fresh AndroidHttpClient whose user agent
- * and proxy come from the app context. The built request is kept in a field so that abort can
- * cancel it; close does nothing.
+ * and proxy come from the app context. The built request and client are kept in fields so that
+ * abort can cancel the request and close can shut the client down; a new perform shuts down the
+ * client left from the previous one first.
  */
 package com.fenvolin.payment.net;
 
@@ -38,6 +39,12 @@
 	 */
 	private HttpUriRequest currentRequest;
 	
+	/**
+	 * The client built for the last request; close shuts it down, and the next perform shuts it
+	 * down before building a new one, so at most one client is alive at a time.
+	 */
+	private AndroidHttpClient currentClient;
+	
 	private Logger2 log = UiThreadPoster.getLogger();
 
 	static {
@@ -54,7 +61,9 @@
 		HttpParams httpParams = currentRequest.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams , request.getTimeout());
 		HttpConnectionParams.setSoTimeout(httpParams, request.getTimeout());
-		HttpClient client = createClient(); 
+		closeClient();
+		AndroidHttpClient client = createClient(); 
+		currentClient = client;
 		return client.execute(currentRequest);
 	}
 	
@@ -67,8 +76,19 @@
 	
 	@Override
 	public void close() {
-		//doNothing;
+		closeClient();
 	} 
+	
+	private void closeClient() {
+		if (currentClient != null) {
+			try {
+				currentClient.close();
+			} catch (Exception ex) {
+				log.errorWithCause("close http client error", ex);
+			}
+			currentClient = null;
+		}
+	}
 	
 	private static HttpUriRequest createRequest(HttpRequest request,
 			HttpEntity entity) {
@@ -113,7 +133,7 @@
 		}
 	}
 
-	private HttpClient createClient() {
+	private AndroidHttpClient createClient() {
 		// Used when there is no app context or the package lookup fails.
 		String userAgent = "com.example.default/1"; 
 		Context context = NetContext.getAppContext();
